ViewSizeResolver always takes the view's padding into account when working out the image size, so an image meant to draw beneath the padding is requested too small. Let callers opt out per resolver and get the full view size. Existing callers must see no difference.

Today computeSize() passes paddingLeft + paddingRight for the width and paddingTop + paddingBottom for the height to computeDimension, whatever the view is for. That suits an image confined to the content area. It does not suit one drawn across the whole view, for instance with a matrix scale type or where the padding only makes room for insets. The constructor accepts nothing but the ImageView, so a caller has no way to express that difference.

I add a subtractPadding constructor property that defaults to true, and when it is false computeSize() passes 0 as the padding on both axes. The choice belongs on the resolver and not on computeSize(), because size() takes no argument and its callers would never get to set it. computeDimension needs no change, since zero padding is already an ordinary input for it. The constructor gets @JvmOverloads so that Java code passing only the view still compiles.

Take a view 200 wide with 10 of padding on the left and 10 on the right. At present computeDimension receives padding = 20, which presumably yields 180. With the default it still receives 20. With subtractPadding = false it receives 0, so the full 200 should come back. A view whose padding uses up all its space should also be able to resolve when the option is off, where it probably yields no dimension now.

Equality has to follow, because two resolvers on the same view can now give different sizes. equals compares only the view at present, and hashCode mixes in the constant true.hashCode(). Using subtractPadding in both keeps the default hash the same and separates the two modes. Tests should pin down both axes with asymmetric padding under each setting, that the one-argument constructor behaves like true, and that resolvers on one view with different settings are unequal. It still has to be checked that the pre-draw path measures through computeSize(), so that the option also holds after a wait.

@@ -10,8 +10,13 @@
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeResolver(
-    view: ImageView
+/**
+ * @param subtractPadding If true, the view's padding is subtracted from its size. Pass false for
+ *  images that are drawn beneath the padding and need the full size of the view.
+ */
+class ViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true
 ) : SizeResolver {
 
     val view: View = view
@@ -36,14 +41,14 @@
         val width = computeDimension(
             layoutParamSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             paramSize = view.width,
-            padding = view.paddingLeft + view.paddingRight
+            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         )
         // Height is computed only after the width resolves; if either is null, the result is null.
         if (width != null) {
             val height = computeDimension(
                 layoutParamSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 paramSize = view.height,
-                padding = view.paddingTop + view.paddingBottom
+                padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
             )
             if (height != null) {
                 return ResolvedSize(width, height)
@@ -52,9 +57,10 @@
         return null
     }
 
-    override fun equals(other: Any?): Boolean = other is ViewSizeResolver && view == other.view
+    override fun equals(other: Any?): Boolean =
+        other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding
 
-    override fun hashCode(): Int = 31 * view.hashCode() + true.hashCode()
+    override fun hashCode(): Int = 31 * view.hashCode() + subtractPadding.hashCode()
 
     companion object {
         @JvmStatic
